The chat message adapter repeats itself. Both message panels are reset with the same three visibility calls, written out twice. The right-hand time label is shown by two identical branches that differ only in how they were reached. The view holder repeats the same scoped lookup and cast for eight child views. I want the bind logic to say once how a panel is reset and once when the time label appears, and I want the lookups to read uniformly. What each row shows, and when, must not change. This makes the next change to row layout or time rules a single-place edit.

Today `onBindViewHolder` resets each panel by hand. It sets the text view to `View.VISIBLE` and the audio view and time label to `View.GONE`. The same three lines appear for the left panel with the `left_` fields and again for the right panel with the `right_` fields. The comment above them explains why: holders are recycled, so every visibility has to be forced on each bind. That reason applies equally to both panels, which is exactly why the reset belongs in one place. If the reset ever gains a fourth view, or a panel's default state changes, today someone has to remember to touch both copies.

The right-hand time label is where the duplication is most awkward. When `position < getItemCount() - 1`, the code fetches `datas.get(position + 1)` and asks `TimeUtil.isOneMinus` about the two query times. If that returns true, the label is set to `GONE`, which it already is from the reset a few lines up. Otherwise it is set to `VISIBLE` and given `showTime`. The final `else`, for the last row, repeats the same two "show" lines word for word. `showTime` is hoisted above all of this only so the two copies can share it, and a comment has to apologise for the local being called `preAiMessageBean` when it is really the next item.

I want the decision "does this row show its right-hand time" to become one boolean question, answered by a small private method. The bind then acts on the answer once. Written as a method, the last-row case becomes an early `return true` when `position >= getItemCount() - 1`. That is the exact negation of the current `position < getItemCount() - 1` test, so the boundary does not move. Otherwise the method returns `!TimeUtil.isOneMinus(next, current)`, with the arguments in the same order as today: the next item's query time first, this item's second. Naming the local `nextAiMessageBean` removes the need for the "despite the name" comment. The method's own comment carries the explanation that used to sit inline.

Because the "hide" branch was a no-op after the reset, dropping it changes nothing. The label is already `GONE` when the decision is made. The bind only acts when the answer is true, setting `VISIBLE` and the text. The text is now formatted inside that branch. As a result, `TimeUtil.getChatTime` is called only for rows whose label is shown, instead of for every row. It is probably a pure formatter, so nothing a user sees depends on it running for hidden rows. Moving it there also removes the hoisted `showTime` and the comment that justified it, which would otherwise be false with a single use.

For the panel reset I considered a small per-panel holder type that bundles the head, time label, text and audio views and offers a bind method. The types get in the way. The text views are `MsgLeftTxtView` and `MsgRightTxtView`, and the audio views are `MsgLeftAudioView` and `MsgRightAudioView`. The only common type I can rely on is `View`, which does not have `initAiMsgData`. A shared panel class would need either a new interface on those view classes, which live elsewhere, or casts back to the concrete types. So the reset helper takes three plain `View` parameters, since `setVisibility` is all it needs. The two `initAiMsgData` calls stay on the typed fields where they are.

The left panel's outer visibility is an if/else that chooses between `GONE` and `VISIBLE` on `TextUtil.isEmpty(mAiMessageBean.getReply())`. That collapses to one `setVisibility` call with a conditional expression. The comment above it still describes it accurately.

In `ItemHolder`, each of the eight lookups is a cast followed by `findViewById` on the panel view. The class comment explains why the lookups are scoped to `left_view` and `right_view` rather than `itemView`. That scoping is the point, and it stays. A generic helper inside the holder, returning `T extends View` from `panel.findViewById(id)`, lets the assigned field decide the type. Each line then reads as "find this id in this panel", without a cast per line. The unchecked cast is suppressed on that one method. If a layout ever put the wrong view type under one of these ids, the compiler-inserted check at the assignment still throws a `ClassCastException` in the constructor, just as the explicit cast does now. The failure mode does not change. `left_view` and `right_view` keep their plain `findViewById` calls, because they are already typed as `View`.

Concrete cases, for a list of three items. At position 2, the current code takes the final `else`, shows the label and sets the chat time of item 2. Under the new code, `2 >= 3 - 1` is true, so the method returns true and the bind shows the label with the same text. At position 0, where `TimeUtil.isOneMinus(item1Time, item0Time)` returns true, the current code explicitly sets the label to `GONE`. The new method returns false, so the label stays `GONE` from the reset. If `isOneMinus` returns false instead, both versions end with the label visible and carrying item 0's formatted time.

Recycling is the edge case to keep in mind. Suppose a holder previously showed its label and is rebound to a row that should hide it. The reset sets the label to `GONE` before the decision, and nothing turns it back on. The old text may remain in the `TextView`, exactly as it does today, because the current "hide" branch never cleared it either. The single-item list behaves like the last row: position 0 against `getItemCount() - 1 == 0` returns true. `getItemCount` still returns zero for a null `datas`, so the new method is never reached with a null list.

No names visible outside the class move. `getItemCount`, the constructor and the holder field names stay the same. Callers that construct the adapter, compare against `getItemCount()` or read `getDatas()` see the same behaviour. The new methods are private. The class comment at the top still describes the behaviour correctly, because the rules it states are unchanged.

A test in the style of the existing chat tab test should pin down the rules rather than the structure. On the last row the right-hand time label is visible with the formatted query time. On a row whose next item `isOneMinus` accepts, the label is gone. The left panel is gone exactly when the reply is empty. Rebinding a recycled holder from a "shown" row to a "hidden" one leaves the label `GONE` and the audio views `GONE` on both sides.

@@ -44,39 +44,40 @@
         AiMessageBean mAiMessageBean = (AiMessageBean) datas.get(position);
         // RecyclerView reuses holders, so every visibility is set explicitly on each bind; a
         // recycled row would otherwise keep whatever the previous item left behind.
-        holder.left_msg_txt.setVisibility(View.VISIBLE);
-        holder.left_msg_audio.setVisibility(View.GONE);
-        holder.left_tv_show_time.setVisibility(View.GONE);
+        resetPanel(holder.left_msg_txt, holder.left_msg_audio, holder.left_tv_show_time);
         holder.left_msg_txt.initAiMsgData(mAiMessageBean);
         // A row with no reply text shows only the right panel.
-        if (TextUtil.isEmpty(mAiMessageBean.getReply())) {
-            holder.left_view.setVisibility(View.GONE);
-        } else {
-            holder.left_view.setVisibility(View.VISIBLE);
+        holder.left_view.setVisibility(TextUtil.isEmpty(mAiMessageBean.getReply()) ? View.GONE : View.VISIBLE);
+        resetPanel(holder.right_msg_txt, holder.right_msg_audio, holder.right_tv_show_time);
+        holder.right_msg_txt.initAiMsgData(mAiMessageBean);
+        // The reset above already hid the label, so only the shown case needs handling.
+        if (showsRightTime(position, mAiMessageBean)) {
+            holder.right_tv_show_time.setVisibility(View.VISIBLE);
+            holder.right_tv_show_time.setText(TimeUtil.getChatTime(mAiMessageBean.getQueryTime()));
         }
-        holder.right_msg_txt.setVisibility(View.VISIBLE);
-        holder.right_msg_audio.setVisibility(View.GONE);
-        holder.right_tv_show_time.setVisibility(View.GONE);
-        holder.right_msg_txt.initAiMsgData(mAiMessageBean);
-        // Formatted once here because both branches below that show the label use the same text.
-        String showTime = TimeUtil.getChatTime(mAiMessageBean.getQueryTime());
-        // The last row has no following item to compare with, so it always shows its time.
-        if (position < getItemCount() - 1) {
-            // Despite the name, this is the item after this one (position + 1), not the one
-            // before.
-            AiMessageBean preAiMessageBean = (AiMessageBean) datas.get(position + 1);
-            // When TimeUtil.isOneMinus returns true for the next item's time and this one's, the
-            // label stays hidden; otherwise it shows this item's formatted time.
-            if (TimeUtil.isOneMinus(preAiMessageBean.getQueryTime(), mAiMessageBean.getQueryTime())) {
-                holder.right_tv_show_time.setVisibility(View.GONE);
-            } else {
-                holder.right_tv_show_time.setVisibility(View.VISIBLE);
-                holder.right_tv_show_time.setText(showTime);
-            }
-        } else {
-            holder.right_tv_show_time.setVisibility(View.VISIBLE);
-            holder.right_tv_show_time.setText(showTime);
+    }
+
+    /**
+     * Puts one message panel into its text-only state: text view shown, audio view and time label
+     * hidden.
+     */
+    private void resetPanel(View msgTxt, View msgAudio, View tvShowTime) {
+        msgTxt.setVisibility(View.VISIBLE);
+        msgAudio.setVisibility(View.GONE);
+        tvShowTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * The last row has no following item to compare with, so it always shows its time. Any other
+     * row hides its time when TimeUtil.isOneMinus returns true for the next item's (position + 1)
+     * query time and this one's.
+     */
+    private boolean showsRightTime(int position, AiMessageBean mAiMessageBean) {
+        if (position >= getItemCount() - 1) {
+            return true;
         }
+        AiMessageBean nextAiMessageBean = (AiMessageBean) datas.get(position + 1);
+        return !TimeUtil.isOneMinus(nextAiMessageBean.getQueryTime(), mAiMessageBean.getQueryTime());
     }
 
     @Override
@@ -107,15 +108,24 @@
             // Kept as a field because onBindViewHolder toggles the whole left panel; the right
             // panel is only needed here for lookups.
             left_view = itemView.findViewById(R.id.ai_msg_left);
-            left_iv_head = (ImageView) left_view.findViewById(R.id.iv_head);
-            left_tv_show_time = (TextView) left_view.findViewById(R.id.tv_show_time);
-            left_msg_txt = (MsgLeftTxtView) left_view.findViewById(R.id.msg_txt);
-            left_msg_audio = (MsgLeftAudioView) left_view.findViewById(R.id.msg_audio);
+            left_iv_head = find(left_view, R.id.iv_head);
+            left_tv_show_time = find(left_view, R.id.tv_show_time);
+            left_msg_txt = find(left_view, R.id.msg_txt);
+            left_msg_audio = find(left_view, R.id.msg_audio);
             View right_view = itemView.findViewById(R.id.ai_msg_right);
-            right_iv_head = (ImageView) right_view.findViewById(R.id.iv_head);
-            right_tv_show_time = (TextView) right_view.findViewById(R.id.tv_show_time);
-            right_msg_txt = (MsgRightTxtView) right_view.findViewById(R.id.msg_txt);
-            right_msg_audio = (MsgRightAudioView) right_view.findViewById(R.id.msg_audio);
+            right_iv_head = find(right_view, R.id.iv_head);
+            right_tv_show_time = find(right_view, R.id.tv_show_time);
+            right_msg_txt = find(right_view, R.id.msg_txt);
+            right_msg_audio = find(right_view, R.id.msg_audio);
+        }
+
+        /**
+         * Looks a child up inside one panel; the field it is assigned to decides the type, so a
+         * wrong view type still fails with a ClassCastException here in the constructor.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View panel, int id) {
+            return (T) panel.findViewById(id);
         }
     }
 }
